Once an import of a downloaded book part starts extracting, nothing can stop it. The worker runs to the end of the archive, and the book view stays locked behind the progress bar until it does. That hurts with large parts or when the wrong file was picked. We want a way to abort an extraction in progress. A cancelled import should end the same way a failed one does: the book is marked unready, the bar is hidden and reset, and the temporary zip is kept. It also must not leave a half-written file behind, because the next import would skip that file as already present.

Right now the worker thread built in the constructor walks every entry of the ZipInputStream and copies each new file in 8 KB buffers. After each buffer it sends an UNZIPING message with the bytes written so far divided by 10000. When the archive runs out, it closes the stream, sends END with the name, and deletes the temp file if Const.DEL_TEMP_AFTER_IMPORT is set. The only early exit is an exception, which sends END with arg1 FAILED. The class exposes only start and its handler, so a caller that has handed off a file has no way to take it back.

I want a cancel request that the worker notices quickly and that leaves the resource directory clean. Interrupting the thread is the obvious candidate. But the worker does blocking file IO through FileInputStream and FileOutputStream, and those do not react to interruption. The interrupt flag would then have to be polled anyway. A volatile boolean field that a new public cancel method sets is simpler and says exactly what it means. The worker checks it in two places. The first is the loop over entries, so no further entry is opened once cancel has been asked for. The second is the inner read loop, so even a single large entry stops within one buffer. Throwing from inside the loop to reuse the catch path would be possible, but then cancellation would look like an error in the log and the partial file would still be left. The explicit check avoids both.

The partial file matters more than it looks. Existing files are skipped and do not count toward progress. A file that was cut off halfway would therefore survive forever as a truncated resource once it exists. So when the read loop ends because of the flag, the output stream is closed first and then the file is deleted. Files that finished before the cancel stay. They are complete, and a later import will skip them correctly.

After the entry loop and inZip.close, the worker checks the flag again. If it is set, the worker sends END with arg1 FAILED and returns before reaching the normal END and the temp deletion. I reuse FAILED rather than adding a new arg1 value. The handler already does the right thing for it: it hides the bar, sets the mode to "unready", zeroes the progress and clears the parent's selection. Keeping the zip matches the existing rule that only a full extraction deletes it. The return also keeps the success message from going out on top of the failure one.

For example, take an archive with two new files, where the first is 300000 bytes. Suppose cancel is called once 160000 bytes of the first file are written. Today the copy continues through both files, progress climbs past 30, END goes out without FAILED, and the view refreshes. With the flag, the read loop stops at the next check and the last UNZIPING carries 16. The first file is closed and deleted, the second entry is never opened, and END goes out with arg1 FAILED, so the book ends up unready with the zip still on disk.

There are a few edge cases. Cancel called before start makes the worker compute the name and set the bar maximum, skip the entry loop entirely, and report FAILED. Cancel that lands after the last byte is read but before the final check also reports FAILED, even though everything was extracted. That is harmless: the files are complete, the zip is kept, and a retry finishes at once. Cancel after END has gone out changes nothing, because the thread is already past every check. An exception still takes the old catch path unchanged. A partial file on that path is a separate concern I am not addressing here.

The callers, the download thread and the explorer view, construct and start as before. Neither signature changes, so they compile and behave the same. Wiring a cancel control into the UI probably comes later in those views.

A test should pin down four things. A cancel in the middle of an entry leaves no file for that entry. Earlier complete entries remain. The handler receives END with arg1 FAILED exactly once and no success END. The temp zip still exists afterwards, even when Const.DEL_TEMP_AFTER_IMPORT is true.

@@ -30,6 +30,8 @@
 	// END's arg1 when the extraction broke off: the book stays unready
 	private final static int FAILED = -1;
 	private Thread unZip;
+	// Set by cancel(); the worker checks it between entries and between buffer reads
+	private volatile boolean cancelled = false;
 	public Handler handler;
 	private SeekBar seekbar;
 	private BookView bookview;
@@ -96,7 +98,8 @@
 					String szName = "";
 					long unzipSize = 0;
 					int size = 0;
-					while ((zipEntry = inZip.getNextEntry()) != null) {
+					while (!cancelled
+							&& (zipEntry = inZip.getNextEntry()) != null) {
 						szName = zipEntry.getName();
 						// 判断是否为文件夹
 						if (zipEntry.isDirectory()) {
@@ -125,7 +128,8 @@
 										new FileOutputStream(file), 8 * 1024);
 								// 读取(字节)字节到缓冲区
 								byte[] buffer = new byte[8 * 1024];
-								while ((size = inZip.read(buffer)) != -1) {
+								while (!cancelled
+										&& (size = inZip.read(buffer)) != -1) {
 									out.write(buffer, 0, size);
 									out.flush();
 									unzipSize += size;
@@ -135,10 +139,24 @@
 									handler.sendMessage(msg);
 								}
 								out.close();
+								// A file cut off by cancel() is removed, otherwise the next
+								// import would skip it as already present.
+								if (cancelled) {
+									file.delete();
+								}
 							}
 						}
 					}
 					inZip.close();
+					if (cancelled) {
+						// A cancelled import ends like a failed one: the book stays unready and
+						// the temporary zip is kept for another try.
+						Message msg = new Message();
+						msg.what = END;
+						msg.arg1 = FAILED;
+						handler.sendMessage(msg);
+						return;
+					}
 					Message msg = new Message();
 					msg.obj = name;
 					msg.what = END;
@@ -161,6 +179,14 @@
 
 	public void start() {
 		unZip.start();
+	}
+
+	/**
+	 * Asks the worker to stop. It finishes at the next buffer or entry boundary, deletes the file
+	 * it was writing, and sends END with arg1 FAILED. Files already complete are kept.
+	 */
+	public void cancel() {
+		cancelled = true;
 	}
 
 	/**
